The in-app web page screen treats the system back key differently from its own toolbar back arrow. The arrow steps back through the pages visited inside the web view and only leaves the screen when there is nothing left to go back to. The system back key closes the whole screen at once, even when the user followed several links. On top of that, when the activity is recreated, the visited pages are lost and the starting URL loads again. Both ways of going back should walk the page history, and that history should survive recreation.

The screen hosts an `AdWebView`, and the toolbar back arrow gets its listener from `backClickListener()`. That listener asks `getWebView(ExtWebActivity.this).canGoBack()`. If the answer is true it calls `goBack()`. If not, it calls `finish()` followed by `backToParent(ExtWebActivity.this)`, which runs the activity's `overrideTransition()`. The activity never overrides `onBackPressed`, so the system back key falls through to whatever the base `OrientationActivity` does, which is most likely a plain finish. The two controls a user reaches for to "go back" give different results. That gap matters most when the page configuration hides the toolbar arrow: `applyPageConfig` sets `backButton` to `View.INVISIBLE` when `isHasBack()` is false, and then the hardware key is the only way back, and it throws the user out of the screen.

Take a concrete case. The user opens the screen on page A and taps links to B and then C. Today, one press of the hardware key closes the activity from C. With the new behaviour the first press shows B, the second shows A, and the third finds `canGoBack()` false and leaves the screen, ending with the same `backToParent` call the toolbar arrow uses.

I want one decision point for "go back inside the page if possible", shared by both paths. I plan a static helper next to `getWebView` and `backToParent`, taking the activity, in the same accessor style the rest of the class uses. It returns true when it stepped back in history and false when there was nothing to step back to. The toolbar listener keeps its existing `clearState` call on the history branch and its `finish()` plus `backToParent` on the other. The new `onBackPressed` returns early when the helper succeeds. Otherwise it calls `super.onBackPressed()` and then `backToParent`, so the exit transition matches the arrow. Calling super rather than `finish()` directly leaves room for any handling the base activity probably adds.

I considered putting the history logic straight into `onBackPressed` and leaving the listener alone. That would duplicate the `canGoBack`/`goBack` pair and let the two paths drift apart again. I also considered routing the hardware key through `closeClickListener`. That is the opposite of what is wanted, because close means leave now.

The helper guards against a null `webView`. `onBackPressed` can in principle arrive before `initViews()` has run, for example if the base class's `onCreate` stalls. In that case the helper returns false and the screen simply closes, as it does today.

The second half concerns recreation. `onSaveInstanceState` stores two strings copied from the intent extras, and `onCreate` reads them back and then unconditionally calls `webView.loadUrl(pageUrl)`. The web view's back/forward list is never saved. After recreation, `canGoBack()` is false and the user is back on the starting page. The new back behaviour would then have no history to walk. The platform `WebView` has `saveState(Bundle)` and `restoreState(Bundle)` for exactly this, and `AdWebView` is probably a `WebView` subclass, given that it already takes a `WebViewClient` and answers `canGoBack()`. So `onSaveInstanceState` also calls `webView.saveState(outState)`. In `onCreate`, the initial load runs only when there is no saved state or `restoreState(savedInstanceState)` returns null. The null case covers a bundle that holds no web view state, so a first launch and any odd restore still load `pageUrl` as before.

Ordering is fine. `applyPageConfig` has already run by the time the restore happens, so toolbar colours, title and button visibility are applied the same way in both cases. The client and chrome client are set in `initViews()` before the restore, so the progress bar and error view should react to the restored page just as they react to a fresh load. I am leaving the two existing `putString` calls and their keys exactly as they are, because other code may rely on them. The web view writes its own entries into the same bundle alongside them.

Error handling needs one check. When a load fails, `showLoadError` is called and the error view is probably shown. Going back from that state with the hardware key calls `goBack()`. That starts a load, and `onPageStarted` already sets `errorView` to `View.GONE`, so the error overlay clears without extra work. If the failed page was the first one, `canGoBack()` is false and the screen closes, which is the sensible outcome.

A test should pin down three things. First, with two pages in history, a simulated back key press leaves the activity alive and the web view one entry back. Second, with no history, the same press finishes the activity. Third, the toolbar arrow and the hardware key end in the same state from the same starting history. A recreation test should load two pages, recreate the activity, and check that `canGoBack()` is still true and that `pageUrl` was not loaded a second time on top of the restored history.

@@ -84,15 +84,36 @@
         }
         applyPageConfig(pageConfig);
 
-        webView.loadUrl(pageUrl);
+        // Restore the visited pages after recreation so back navigation keeps working;
+        // fall back to the starting url when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         getDefaultRatio();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * The hardware back key walks back through the page history first,
+     * the same way the toolbar back button does, and only leaves the
+     * screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage(ExtWebActivity.this)) {
+            return;
+        }
+        super.onBackPressed();
+        backToParent(ExtWebActivity.this);
     }
 
     /**
@@ -206,9 +227,8 @@
             @Override
             public void onClick(View v) {
 
-                if (getWebView(ExtWebActivity.this).canGoBack()) {
+                if (goBackInPage(ExtWebActivity.this)) {
                     clearState("", "");
-                    getWebView(ExtWebActivity.this).goBack();
                 } else {
                     finish();
                     backToParent(ExtWebActivity.this);
@@ -363,6 +383,20 @@
         return activity.webView;
     }
 
+    /**
+     * Steps one page back in the web view history.
+     *
+     * @return true if a previous page was shown, false if there is no history to go back to
+     */
+    public static boolean goBackInPage(ExtWebActivity activity) {
+        AdWebView webView = activity.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public static ProgressBar getProgressBar(ExtWebActivity activity) {
         return activity.progressBar;
     }
